The add/update form accepts a discount that is larger than the item can carry. A flat discount above the MRP, or a percentage above 100, produces a negative final price. The form shows that price like any other, and the submit button stays available if the rest of the form is valid.

Such a discount should be visibly marked as wrong on the discount field and the final price, and the user should see the highest value allowed. Submitting should not be possible until it is corrected. Discounts up to and including the limit must keep working as today.

The final price in DiscountAndDescriptionSection is plain arithmetic on the parsed text. In percent mode it is mrpValue - mrpValue * discountValue / 100, and in flat mode the discount is subtracted from the MRP. Neither result is bounded, so any discount above a natural limit turns the price negative. The Text that renders it only adds the rupee sign and uses the body1 style, so a negative price looks exactly like a valid one.

The submit condition in StoreInventoryAddUpdateContent has the same gap. The part that concerns price ends with uiState.mrp.isNotBlank(), and the discount plays no part in whether that condition holds. A user who types one digit too many can therefore send an item with an impossible price. Server code or the view model may probably reject it later, but that still has to be checked, and the form already holds everything it needs to catch the mistake earlier.

Take an MRP of "200" and a flat discount of "250". Today the section shows ₹-50.0 in the normal text colour, and the discount does not hold back the button. With the new check the limit is 200.0 and 250.0 is above it, so the field goes into its error state, the price turns to the theme's error colour, "≤ ₹200.0" appears under the row and the button is disabled. With the same MRP and "150" in percent mode, the price is -100.0 today. It is still computed as -100.0 afterwards, but it is marked as an error and "≤ 100.0%" is shown.

I want one rule that serves both the section and the button, because two separate conditions could drift apart and leave a disabled button with no explanation. A private top-level function, exceededDiscountLimit, takes the three strings and returns the limit when the discount is above it, or null when the discount is acceptable. Returning the limit instead of a Boolean means that the caption and the error flag come from the same value, and the button only needs to compare the result with null.

The obvious shortcut is to test whether the final price is below zero. I prefer comparing the discount with its limit, because that also works when the MRP is blank. A percentage of "150" is wrong whatever the MRP is, yet with a blank MRP the price works out to zero and a price test would let it pass. In the opposite case, a flat "10" with a blank MRP gives -10.0, and a price test would flag a user who has simply not reached the MRP field yet. The limit test returns null there, and the existing MRP check keeps the button disabled anyway.

I also considered clamping the price at zero, or cutting the discount text down to the limit while the user types. Clamping hides the mistake and would still submit the wrong discount. Rewriting the text is worse, because the user may type the discount first and the MRP afterwards, or may be about to switch the discount type. Leaving the input alone and marking it keeps the user in control.

The boundaries need care. The comparison is strictly greater than, so a flat "200" on an MRP of "200" and a percentage of "100" are both accepted, and both give a price of zero. Blank or unparseable discount text returns null, which matches the price calculation, where such text counts as 0.0. Any discount type other than "%" is treated as flat, again in line with the price calculation.

Because the function is called directly during composition with the current values, the error follows every input that matters. Lowering the MRP below a flat discount raises it, and so does switching a "150" from the rupee type to percent. Switching back clears it if the MRP is at least 150. The work is two string parses and one comparison, so I see no need to wrap it in remember.

The hint has to tell the user what is allowed, but a sentence would need a new string resource for each translation. A symbol with a number needs no translation and still answers the question, so I use a less-than-or-equal sign in the caption style. The price keeps its text and only changes colour; Color.Unspecified in the valid case lets the Text resolve its colour as it does now. One consequence should be known: an existing item stored with an excessive discount can no longer be saved until its discount is corrected, even if the user only changes another field. I think that is right, since saving would send the bad price again.

Tests should pin down the rule at its edges: flat "200" and "200.01" against an MRP of "200", percent "100" and "100.5", a blank discount, and a blank MRP in both modes. A Compose test of the form with an otherwise valid state should check that the button is disabled for a flat "250" on an MRP of "200", that the "≤ ₹200.0" caption is displayed, and that both are resolved when the discount becomes "200".

@@ -109,6 +109,23 @@
 private const val BACK_PHOTO = "inventory_back_image"
 
 /**
+ * Returns the highest discount allowed for the given MRP and discount type when the discount text
+ * goes above it, or null when the discount is acceptable. A percentage may not exceed 100 and a
+ * flat amount may not exceed the MRP, since either would take the final price below zero.
+ */
+private fun exceededDiscountLimit(mrp: String, discount: String, discountType: String): Double? {
+    // Blank or unparseable text counts as no discount, as it does in the final price.
+    val discountValue = discount.toDoubleOrNull() ?: return null
+    val limit = if (discountType == "%") {
+        100.0
+    } else {
+        // Without a usable MRP there is nothing to compare a flat amount with yet.
+        mrp.toDoubleOrNull() ?: return null
+    }
+    return if (discountValue > limit) limit else null
+}
+
+/**
  * Card showing an already picked photo with its label and a button to remove it.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -569,7 +586,10 @@
             uiState.name.isNotBlank() &&
             (uiState.content.isNotBlank() && uiState.selectedContent.isNotBlank()) &&
             uiState.selectedPackaging.isNotBlank() &&
-            uiState.mrp.isNotBlank()
+            uiState.mrp.isNotBlank() &&
+            // The discount is optional, but one above its limit would give a negative price. The
+            // discount section marks the same case as an error.
+            exceededDiscountLimit(uiState.mrp, uiState.discount, uiState.selectedDiscount) == null
         // When editing, something must also have changed
         val existingItem = uiState.existingItem
         if (existingItem != null) {
@@ -649,7 +669,8 @@
             val mrpValue = mrp.toDoubleOrNull() ?: 0.0
             val discountValue = discount.toDoubleOrNull() ?: 0.0
             // Example in percent mode: mrp "200", discount "10" gives 200 - 200*10/100 = 180.0. In
-            // flat mode the same inputs give 200 - 10 = 190.0.
+            // flat mode the same inputs give 200 - 10 = 190.0. The result is not clamped, so a
+            // discount above its limit gives a negative price, which is marked as an error below.
             val price = if (discountType == "%") {
                 mrpValue - mrpValue * discountValue / 100
             } else {
@@ -660,6 +681,9 @@
             price.toString()
         }
     }
+    // Non-null only while the discount is too large. It drives the error state of the field and
+    // the price, and is the value stated in the hint under them.
+    val exceededLimit = exceededDiscountLimit(mrp, discount, discountType)
     // The discount field's measured height in pixels. It starts at 0 until the first measurement,
     // so the price box is briefly zero-height on the first frame.
     var discountFieldHeight by remember { mutableStateOf(0f) }
@@ -690,6 +714,7 @@
                     onValueChange = onDiscountChange,
                     enabled = enabled,
                     label = { Text(stringResource(R.string.store_inventory_add_update_discount_label)) },
+                    isError = exceededLimit != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     dropdownTextStyle = MaterialTheme.typography.body1,
                     selectedOption = discountType,
@@ -702,8 +727,26 @@
                     modifier = Modifier.height(with(LocalDensity.current) { discountFieldHeight.toDp() }),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(text = "\u20b9$finalPrice", style = MaterialTheme.typography.body1)
+                    // Unspecified leaves the color to the text style and the content color.
+                    Text(
+                        text = "\u20b9$finalPrice",
+                        color = if (exceededLimit != null) MaterialTheme.colors.error else Color.Unspecified,
+                        style = MaterialTheme.typography.body1,
+                    )
                 }
+            }
+            // States the highest allowed discount, for example "≤ 100.0%" or "≤ ₹200.0". Symbols
+            // and a number need no translation.
+            if (exceededLimit != null) {
+                Text(
+                    text = if (discountType == "%") {
+                        "\u2264 $exceededLimit%"
+                    } else {
+                        "\u2264 \u20b9$exceededLimit"
+                    },
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
             }
         }
     }
